When a result PDF fails to download, the user gets no feedback at all. The screen shows "Downloading result..", and if the server answers with an error, or storage is full or unavailable, nothing else happens. The user cannot tell a slow download from a failed one, and has no hint whether to retry. If a failed download leaves a partial file behind, the next tap on that file opens the broken copy instead of fetching it again. Failed downloads should tell the user briefly why they failed and leave nothing that blocks a clean retry.

Today a tap on a PDF row whose file is neither in flight nor already on disk enqueues a download and registers a receiver for that download id. When the completion broadcast for that id arrives, the receiver queries the DownloadManager row and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to anything visible: the file is opened and a "Result downloaded!" toast appears. Any other status falls through silently. The in-flight entry is then removed from downloadingResults and the receiver unregisters itself, so the activity's bookkeeping is correct. From the user's side, though, a failure looks exactly like a download that never finished.

The completion broadcast fires for failures too. The DownloadManager marks those rows STATUS_FAILED and puts the cause in COLUMN_REASON. By the platform's contract that value is either one of the ERROR_ constants or the HTTP status code the server returned. The cursor already sits on that row, so the information is right there and is simply ignored.

I want a new branch next to the success check, taken only for STATUS_FAILED. It reads COLUMN_REASON, turns it into a short phrase, and shows a toast "Result download failed: " plus that phrase. The toast matches the style the receiver already uses for success, and the texts stay inline like the other toasts in this class. Other statuses, such as pending or paused, should not normally come with a completion broadcast, and I leave them silent as before. If the user cancels from the notification, the row is probably gone. The cursor is then empty and the existing moveToFirst guard still skips the status checks while the cleanup runs, which is right, because a cancel is not an error worth reporting.

The mapping goes in a small private method next to openPdf rather than inline in the anonymous receiver, which is already deeply nested. It groups the storage errors (ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND) and the transport errors (ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE) into wording a user can act on. A value from 400 up to but not including 600 is treated as an HTTP status and reported as "server returned HTTP" plus the code. Anything else falls back to "error" plus the raw number, so no failure goes unreported even if the platform adds codes. I considered a dialog like the one openPdf uses for a missing viewer, but a toast is lighter. It also fits a background event that may arrive while the user is doing something else on the screen.

The second part is the partial file. downloadPdf opens targetFile whenever it already exists and only enqueues when it does not. The DownloadManager probably deletes its output on failure, but nothing in this class relies on that. If a truncated file did stay behind, every later tap would try to open it and never download again. So the failure branch deletes targetFile if it exists. Together with the existing removal from downloadingResults, the next tap then really starts a fresh download.

Two examples. Say the server answers 404 for a file path. Today the status is STATUS_FAILED, the receiver cleans up, and the user sees nothing after "Downloading result..". With the new branch, COLUMN_REASON is 404, which falls in the 400 to 600 range, and the toast reads "Result download failed: server returned HTTP 404". With a full device, the reason is ERROR_INSUFFICIENT_SPACE and the toast reads "Result download failed: not enough storage space". Any partial file at the target path is removed in both cases.

Two comments need mending. The receiver's description currently says it opens the file and shows a toast only on STATUS_SUCCESSFUL, which would no longer be true. The class header says the file is opened when the completion broadcast arrives, and should now also mention the failure message. The comment about failed downloads being removed so a later tap enqueues again stays true, and the deletion makes it more reliable. Nothing callers depend on changes. Field names, the permission forwarding that the Robolectric test drives, and the success path all stay the same.

A test should simulate a completion broadcast whose row has STATUS_FAILED with reason 404, and check the failure toast text. It should also check that the file is no longer in downloadingResults and that a pre-existing target file was deleted. A second case with an ERROR_ constant should pin the friendly wording, and the success case should still open the file and show "Result downloaded!".

@@ -3,7 +3,8 @@
  * item's detail through the application's repository, and lists the attached PDF files. Tapping a
  * file first goes through the storage permission helper. It then either opens a copy already saved
  * on disk, or enqueues the file with the system DownloadManager and opens it when the matching
- * completion broadcast arrives. The downloadingResults list is shared between the click handler
+ * completion broadcast reports success, or tells the user why it failed and deletes any partial
+ * file. The downloadingResults list is shared between the click handler
  * and each completion receiver, so a file is not enqueued again while its download is running. A
  * search form forwards the typed application number and name with the item's id to
  * EPSResultActivity.
@@ -105,6 +106,29 @@
         }
     }
 
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short text for the user. The
+     * DownloadManager reports either one of its ERROR_ constants or the HTTP status code the
+     * server answered with.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "network error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned HTTP " + reason;
+                }
+                return "error " + reason;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +211,9 @@
 
                 // One receiver is registered per download, and every completion broadcast reaches
                 // every registered receiver, so each one compares ids first. For its own id it
-                // reads the row's status, then opens the file and shows a toast only on
-                // STATUS_SUCCESSFUL. It then clears the in-flight entry and unregisters itself
+                // reads the row's status, then opens the file and shows a toast on
+                // STATUS_SUCCESSFUL, or deletes any partial file and shows the failure reason on
+                // STATUS_FAILED. It then clears the in-flight entry and unregisters itself
                 // whether or not the download succeeded.
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
@@ -210,9 +235,19 @@
                             if (cursor.moveToFirst()) {
                                 int columnIndex = cursor
                                         .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
+                                int status = cursor.getInt(columnIndex);
+                                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                     openPdf(targetFile);
                                     Toast.makeText(DownloadResultDetailsActivity.this, "Result downloaded!", Toast.LENGTH_LONG).show();
+                                } else if (DownloadManager.STATUS_FAILED == status) {
+                                    int reason = cursor.getInt(cursor
+                                            .getColumnIndex(DownloadManager.COLUMN_REASON));
+                                    // A partial file left at targetFile would be opened by the
+                                    // next tap instead of being downloaded again.
+                                    if (targetFile.exists()) {
+                                        targetFile.delete();
+                                    }
+                                    Toast.makeText(DownloadResultDetailsActivity.this, "Result download failed: " + describeDownloadFailure(reason), Toast.LENGTH_LONG).show();
                                 }
                             }
                             // Failed downloads are removed as well, so a later tap enqueues the
